The resource and test tabs on a group's child rows are styled by the same block of code in several places: in each tab's click handler, and again for both states when a row is bound. Enabling a tab and showing its label is also spelled out twice. A change to a tab colour or icon has to be made in every copy, and a missed copy leaves the tabs inconsistent. Each of these rules should be stated once. The tabs must look and behave exactly as they do now, and subclasses of the adapter should need no changes.

The tab appearance in ChildListAdapter depends on one Boolean, isResource. When it is true, tv_resource_select gets R.color.checkSChapter, tv_test_select gets R.color.colorThemeTwo, iv_selected is INVISIBLE, and iv_not_selected is VISIBLE with the test_deselect background. When it is false, the two colours swap, iv_not_selected is INVISIBLE, and iv_selected is VISIBLE with the topic_selected background. That rule is simple, but the code states it four times in total.

Two of the copies are in onBindViewHolder, one per branch of the isResource check. The other two are in the click listeners that onCreateViewHolder attaches: the ll_resource_select listener repeats the true branch, and the ll_test_select listener repeats the false branch when the test list is not empty. Each copy is fifteen lines long, mostly because every colour lookup is wrapped over six lines. The only difference between a listener copy and its bind copy is the name of the holder variable.

The cost shows up as soon as somebody touches the styling. If a new selected colour goes into the listeners but not into onBindViewHolder, it is overwritten when the row rebinds. If it goes into only one branch of onBindViewHolder, the two tabs stop mirroring each other. Nothing in the code tells the reader that four blocks have to agree.

The first question is whether the listeners need to style anything. The test listener sets isResource to false and then calls notifyDataSetChanged. The resource listener carries a comment saying that this call rebinds all rows and that onBindViewHolder then restyles them from isResource. So the work done on the clicked holder is repeated by the bind that follows. I can therefore drop the styling from both listeners instead of having them call a shared function.

I want to be sure that this leaves no visible gap. notifyDataSetChanged requests a layout, and the child rows are bound during that layout pass, before the next frame is drawn. The direct styling also takes effect only at that next draw, so the user sees the new tab state in the same frame either way. RecyclerView may also show a different holder in the first position after the notification, which makes styling the clicked holder even less useful. Binding is the only place that reliably reaches whichever holder ends up on screen.

The alternative is to keep a styling call in each listener as well as in the bind. That would remove the duplicated text but keep the duplicated work, and it would still suggest that a click has to restyle its own row. A single call from onBindViewHolder, reading isResource, leaves one path from the state to the views. I put that logic in a private function of the adapter, showSelectedTab, which takes the holder.

Inside showSelectedTab I look up both colours once and choose between them for each label. The icon part stays as an if/else, because the two states touch different views: only the icon that becomes visible gets a background resource. Folding that into conditional expressions would be shorter but harder to read, and it could easily start setting a background on the hidden icon, which the present code never does.

The second repetition is in onCreateViewHolder. For each tab, an if/else on the matching list sets isEnabled on the container and switches the label between VISIBLE and INVISIBLE. The two blocks differ only in the views and the list they use. A small private function, setTabAvailable, takes the container, the label and a Boolean and does both assignments. The calls pass isNotEmpty() of the matching list, so the inverted isEmpty() branches disappear as well. INVISIBLE has to stay INVISIBLE and not become GONE, because the header's layout relies on the label keeping its space.

The initial value of isResource has the same kind of noise: it is written as an if on isEmpty() that yields false or true. It means expandingItems.isNotEmpty(), so I write that directly.

Take a group with 2 resources and 3 tests. At present both containers are enabled, both labels are VISIBLE and isResource starts as true, so the first bind gives the resource label checkSChapter and the test label colorThemeTwo. Clicking the test tab styles the clicked holder for the test state, sets isResource to false and notifies, and the bind then applies the same style again. With the new code the starting state is identical, the click only changes the state and notifies, and the bind calls showSelectedTab, which gives the test label checkSChapter and shows iv_selected with topic_selected. The result on screen is the same.

Now take 0 resources and 3 tests. Today ll_resource_select is disabled, tv_resource_select is INVISIBLE and isResource starts as false, so the bind runs the else branch. In the new code setTabAvailable receives false for the resource tab and true for the test tab, and isNotEmpty() on the empty list also gives false for isResource. showSelectedTab then sets tv_resource_select to colorThemeTwo, as before, although that label remains hidden. Styling touches colours and icons, while availability touches the label's visibility, so the two functions do not interfere with each other.

The empty test list needs care too. The test listener styles and notifies only inside the isNotEmpty() check, and otherwise shows a toast. I leave that branch structure alone and remove only the styling from it, so an empty list still causes no restyle. In onBindViewHolder the styling keeps its position before the onBindChildViewHolder call, so a subclass that adjusts one of these views while binding still has the last word.

Some comments have to follow the code. The one above the restyling in onBindViewHolder says that onCreateViewHolder styles rows on a click, which stops being true. The one above the listeners says that they capture the holder, which will no longer hold for the resource listener. The KDoc of onCreateViewHolder describes how an unavailable tab looks, and that explanation belongs with setTabAvailable. Outside this adapter nothing has to move: ChapterListAdapter overrides the create, bind and click hooks and calls the expansion handlers, and none of those signatures change.

A test should pin down the tab state after a bind, not after a click alone, because the bind is now the only step that styles. For the group with 2 resources and 3 tests, it should check both label colours and both icon visibilities on the first row, click the test tab, let the layout run, and check that they have swapped; clicking the resource tab should swap them back. For the group with no resources, it should check that the resource container is disabled, its label is INVISIBLE and the first bind shows the test state. Such a test should pass on the present code as well, which makes it a fair guard for this refactoring.

@@ -373,47 +373,27 @@
          * Passed to onBindChildViewHolder and onExpandedClick so subclasses know which list an
          * item came from.
          */
-        private var isResource =
-            if (expandableGroup.expandingItems.isEmpty()) false else true
-        /**
-         * Tabs and listeners are set up once per created holder. A tab whose list is empty is
-         * disabled and its label made INVISIBLE, which keeps the header's layout unchanged.
+        private var isResource = expandableGroup.expandingItems.isNotEmpty()
+        /**
+         * Tab availability and listeners are set up once per created holder. The look of the
+         * selected tab is left to onBindViewHolder.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CVH {
             val expandedViewHolder = onChildRowCreated(parent, viewType)
 
-            if (expandableGroup.secondExpandingItems.isEmpty()) {
-                expandedViewHolder.ll_test_select.isEnabled = false
-                expandedViewHolder.tv_test_select.visibility = View.INVISIBLE
-            } else {
-                expandedViewHolder.ll_test_select.isEnabled = true
-                expandedViewHolder.tv_test_select.visibility = View.VISIBLE
-            }
-            if (expandableGroup.expandingItems.isEmpty()) {
-                expandedViewHolder.ll_resource_select.isEnabled = false
-                expandedViewHolder.tv_resource_select.visibility = View.INVISIBLE
-            } else {
-                expandedViewHolder.ll_resource_select.isEnabled = true
-                expandedViewHolder.tv_resource_select.visibility = View.VISIBLE
-            }
-            // The listeners capture this holder but change the adapter-wide list, so one click
-            // restyles and reloads every row.
+            setTabAvailable(
+                expandedViewHolder.ll_test_select,
+                expandedViewHolder.tv_test_select,
+                expandableGroup.secondExpandingItems.isNotEmpty()
+            )
+            setTabAvailable(
+                expandedViewHolder.ll_resource_select,
+                expandedViewHolder.tv_resource_select,
+                expandableGroup.expandingItems.isNotEmpty()
+            )
+            // The listeners change the adapter-wide list and flag and style nothing themselves, so
+            // one click restyles and reloads every row through onBindViewHolder.
             expandedViewHolder.ll_resource_select.setOnClickListener {
-                expandedViewHolder.tv_resource_select.setTextColor(
-                    ContextCompat.getColor(
-                        expandedViewHolder.itemView.context,
-                        R.color.checkSChapter
-                    )
-                )
-                expandedViewHolder.tv_test_select.setTextColor(
-                    ContextCompat.getColor(
-                        expandedViewHolder.itemView.context,
-                        R.color.colorThemeTwo
-                    )
-                )
-                expandedViewHolder.iv_selected.visibility = View.INVISIBLE
-                expandedViewHolder.iv_not_selected.visibility = View.VISIBLE
-                expandedViewHolder.iv_not_selected.setBackgroundResource(R.mipmap.test_deselect)
                 // Swapping the list and calling notifyDataSetChanged rebinds all rows, and
                 // onBindViewHolder then restyles them from isResource.
                 mExpandedList = expandableGroup.expandingItems
@@ -430,21 +410,6 @@
                 // When the test list is empty, no restyle or notify happens and only the toast is
                 // shown.
                 if (mExpandedList.isNotEmpty()) {
-                    expandedViewHolder.tv_resource_select.setTextColor(
-                        ContextCompat.getColor(
-                            expandedViewHolder.itemView.context,
-                            R.color.colorThemeTwo
-                        )
-                    )
-                    expandedViewHolder.tv_test_select.setTextColor(
-                        ContextCompat.getColor(
-                            expandedViewHolder.itemView.context,
-                            R.color.checkSChapter
-                        )
-                    )
-                    expandedViewHolder.iv_not_selected.visibility = View.INVISIBLE
-                    expandedViewHolder.iv_selected.visibility = View.VISIBLE
-                    expandedViewHolder.iv_selected.setBackgroundResource(R.mipmap.topic_selected)
                     isResource = false
                     notifyDataSetChanged()
                 } else {
@@ -459,6 +424,15 @@
             return expandedViewHolder
         }
 
+        /**
+         * A tab whose list is empty is disabled and its label made INVISIBLE rather than GONE,
+         * which keeps the header's layout unchanged.
+         */
+        private fun setTabAvailable(tab: View, label: View, available: Boolean) {
+            tab.isEnabled = available
+            label.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onBindViewHolder(holder: CVH, position: Int) {
             // Only the first row shows the tab header, so each group has a single resource/test
             // switch at its top.
@@ -467,41 +441,9 @@
             } else {
                 holder.ll_resource_option.visibility = View.GONE
             }
-            // Restyling on every bind keeps recycled rows matched to the current tab, because
-            // onCreateViewHolder styles them only on a click.
-            if (isResource) {
-                holder.tv_resource_select.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.checkSChapter
-                    )
-                )
-                holder.tv_test_select.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorThemeTwo
-                    )
-                )
-                holder.iv_selected.visibility = View.INVISIBLE
-                holder.iv_not_selected.visibility = View.VISIBLE
-                holder.iv_not_selected.setBackgroundResource(R.mipmap.test_deselect)
-            } else {
-                holder.tv_resource_select.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.colorThemeTwo
-                    )
-                )
-                holder.tv_test_select.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.checkSChapter
-                    )
-                )
-                holder.iv_not_selected.visibility = View.INVISIBLE
-                holder.iv_selected.visibility = View.VISIBLE
-                holder.iv_selected.setBackgroundResource(R.mipmap.topic_selected)
-            }
+            // Restyling on every bind keeps new and recycled rows matched to the current tab,
+            // because nothing else styles them.
+            showSelectedTab(holder)
             onBindChildViewHolder(
                 holder,
                 mExpandedList[position],
@@ -511,6 +453,27 @@
             )
 
 
+        }
+
+        /**
+         * The only place that maps isResource to the tab colours and icons. Only the icon being
+         * shown gets a background.
+         */
+        private fun showSelectedTab(holder: CVH) {
+            val context = holder.itemView.context
+            val selectedColor = ContextCompat.getColor(context, R.color.checkSChapter)
+            val deselectedColor = ContextCompat.getColor(context, R.color.colorThemeTwo)
+            holder.tv_resource_select.setTextColor(if (isResource) selectedColor else deselectedColor)
+            holder.tv_test_select.setTextColor(if (isResource) deselectedColor else selectedColor)
+            if (isResource) {
+                holder.iv_selected.visibility = View.INVISIBLE
+                holder.iv_not_selected.visibility = View.VISIBLE
+                holder.iv_not_selected.setBackgroundResource(R.mipmap.test_deselect)
+            } else {
+                holder.iv_not_selected.visibility = View.INVISIBLE
+                holder.iv_selected.visibility = View.VISIBLE
+                holder.iv_selected.setBackgroundResource(R.mipmap.topic_selected)
+            }
         }
 
         override fun getItemCount() = mExpandedList.size
